The validation checks in the binding tests say nothing when they fail. Most call validate() directly or wrap the helper in assertTrue, so a schema rejection shows up only as a bare AssertionError. The helper's own comment promises that a failing test can read why, but no test ever shows the gathered errors. Failed validity checks should report the errors the schema found, and expected rejections should confirm the listener gathered errors. Validity should also be checked in a few more places: fault handlers, a bare expression, and a process whose sequence is put back.

Today the tests check schema validity in two ways. One is the private helper valid, which calls document.validate with an XmlOptions whose error listener is the caller's list. The other is a direct call to validate() with no options. Either way the boolean goes straight into assertTrue or assertFalse. In the first test the list passed to valid for the positive case is a fresh ArrayList that nobody keeps, so its errors are thrown away at once. In the other tests no listener is set at all.

This matters when a test fails. Say the generated binding or the schema changes and the throw built from newInstance stops validating. The failure then reads as an AssertionError with no message. Nothing says which element or attribute the schema objected to. The Javadoc on valid says it collects errors "so a failing test can read why", yet no test ever turns the collected errors into anything a reader sees. The comment promises something the code does not deliver, and that gap is what I want to close.

So I want two assertions built on valid, and valid itself stays as it is. The first, assertValid, validates with a fresh list. If the result is false, it calls fail with a message that names every gathered error, one per line. The second, assertInvalid, does the reverse. It fails if the document validates, and includes the document's xmlText so the reader sees what was wrongly accepted. It then asserts that the listener gathered at least one error, and returns the list so a test can look further if it wants.

The message comes from a small describe method. It appends each XmlError after a newline, relying on XmlError's toString, which carries the severity, message and location where XMLBeans knows them. I use "\n" rather than System.lineSeparator because the file keeps to pre-diamond generics, and I would rather not lean on newer library calls for a test message. fail needs a new static import from org.junit.Assert, next to the three already there.

An alternative would be to keep assertTrue and pass a message built from the list. That means every call site has to declare a list, validate, then format, which repeats the same three lines at each place. The existing last block of the first test already shows that shape: it declares errors, asserts valid is false, then asserts errors is non-empty. A pair of helpers turns every such site into one line and keeps the checks the same. assertValid still fails exactly when validate returns false. assertInvalid still fails when validate returns true or when the list is empty. No check is loosened.

At each call site the change is a swap. In the process test, assertTrue(valid(document, new ArrayList<XmlError>())) becomes assertValid(document). The final unset-sequence block becomes assertInvalid(document), because it already checks both false and non-empty. In the fragments test, throwDocument.validate() and targets.validate() move to assertValid. In the QName-list test, so does sets.validate(). In the enum test, invoke.validate() goes to assertValid and the rejected createInstance='true' receive goes to assertInvalid. The comments above those lines stay true as they are.

Besides the swaps, I want a few cases where validity was never checked. First, in the process test, after unsetting the sequence the document is left invalid and the test ends. Adding a new sequence that holds a single empty should make it valid again. That covers the round trip: removing the one required activity breaks the process, and restoring any activity repairs it. The correlationSets and their unused set do not need a matching correlation for the schema, and targetNamespace and name are still present, so that document should validate. Second, the faultHandlers fragment has a catch with faultName 'x'. Its unprefixed QName resolves against the default namespace, and the catch holds an empty while catchAll holds an exit, so it is a valid fragment worth asserting. Third, the finalCounterValue expression stays valid after unsetting expressionLanguage, since that attribute is optional. Checking it shows the unset leaves well-formed, schema-valid XML and not something only the getters accept.

There is one fragment I deliberately leave unvalidated. The copy with only ignoreMissingFromData='no' has no from or to. It would fail validation, and the test uses it only to read enum attributes. Asserting it valid would be wrong. Asserting it invalid would pull the test away from its point.

Here is what a failure looks like now and after. Take the receive with createInstance='true'. Today, if a schema change let 'true' through, assertFalse(receive.validate()) would fail as a bare AssertionError. With assertInvalid, the failure message starts "expected the schema to reject " and is followed by the receive's serialized XML, containing createInstance="true". In the opposite direction, if the restored process were somehow rejected, today's style would give nothing. The new one gives "expected a valid document but the schema reports:", then each error on its own line.

Some edge cases. The listener may in principle receive entries that are not errors. So assertValid does not assert that the list is empty after a successful validation. It relies only on the boolean, as the old assertTrue did. Likewise, assertInvalid does not check any particular message text, since XMLBeans phrases its errors its own way and pinning that text would tie the tests to a library version. The returned list is there for later tests that want to check locations.

What the tests pin down after this: every place that asserted validity still does, and now says why on failure. Every place that asserted invalidity now requires both the false result and at least one gathered error. Three documents are now checked as valid where they were not before: the process with a fresh sequence, the fault handlers and the expression without its language. The Javadoc on valid stays accurate, because the new helpers are what finally hand its errors to a reader.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -46,6 +47,41 @@
 	 */
 	private static boolean valid(org.apache.xmlbeans.XmlObject document, List<XmlError> errors) {
 		return document.validate(new XmlOptions().setErrorListener(errors));
+	}
+
+	/**
+	 * Fails unless the schema accepts the document, and when it does not, the failure message
+	 * lists every error the listener gathered, one per line.
+	 */
+	private static void assertValid(org.apache.xmlbeans.XmlObject document) {
+		List<XmlError> errors = new ArrayList<XmlError>();
+		if (!valid(document, errors)) {
+			fail("expected a valid document but the schema reports:" + describe(errors));
+		}
+	}
+
+	/**
+	 * Fails unless the schema rejects the document with at least one gathered error, and returns
+	 * those errors so a test can look closer.
+	 */
+	private static List<XmlError> assertInvalid(org.apache.xmlbeans.XmlObject document) {
+		List<XmlError> errors = new ArrayList<XmlError>();
+		if (valid(document, errors)) {
+			fail("expected the schema to reject " + document.xmlText());
+		}
+		assertFalse("the listener gathered no error", errors.isEmpty());
+		return errors;
+	}
+
+	/**
+	 * Puts each error on its own line, so a failure shows every reason the schema gave.
+	 */
+	private static String describe(List<XmlError> errors) {
+		StringBuilder text = new StringBuilder();
+		for (XmlError error : errors) {
+			text.append("\n").append(error);
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -61,7 +97,7 @@
 		TCopy copy = sequence.getAssignArray(0).getCopyArray(0);
 		assertEquals("in", copy.getFrom().getVariable());
 		assertEquals(new QName("urn:order", "failed"), sequence.getThrowArray(0).getFaultName());
-		assertTrue(valid(document, new ArrayList<XmlError>()));
+		assertValid(document);
 
 		receive.setPartnerLink("shop");
 		copy.getTo().setVariable("reply");
@@ -74,11 +110,13 @@
 		assertEquals("rejected", savedSequence.getThrowArray(0).getFaultName().getLocalPart());
 
 		process.unsetSequence();
-		List<XmlError> errors = new ArrayList<XmlError>();
 		// Without its sequence the process is invalid, and the listener has gathered at least one
 		// error.
-		assertFalse(valid(document, errors));
-		assertFalse(errors.isEmpty());
+		assertInvalid(document);
+
+		// A new sequence holding a single empty makes the process valid again.
+		process.addNewSequence().addNewEmpty();
+		assertValid(document);
 	}
 
 	@Test
@@ -97,7 +135,7 @@
 		// validates.
 		ThrowDocument throwDocument = ThrowDocument.Factory.newInstance();
 		throwDocument.addNewThrow().setFaultName(new QName(NS, "selectionFailure"));
-		assertTrue(throwDocument.validate());
+		assertValid(throwDocument);
 
 		AssignDocument assign = AssignDocument.Factory.parse("<assign xmlns='" + NS + "'><copy>"
 				+ "<from>$a</from><to variable='b'/></copy></assign>");
@@ -117,6 +155,8 @@
 				+ "<catch faultName='x'><empty/></catch><catchAll><exit/></catchAll></faultHandlers>");
 		assertEquals(1, handlers.getFaultHandlers().sizeOfCatchArray());
 		assertTrue(handlers.getFaultHandlers().getCatchAll().isSetExit());
+		// The unprefixed faultName resolves against the default namespace, so the handlers validate.
+		assertValid(handlers);
 
 		MessageExchangesDocument exchanges = MessageExchangesDocument.Factory.parse(
 				"<messageExchanges xmlns='" + NS + "'><messageExchange name='m1'/></messageExchanges>");
@@ -127,7 +167,7 @@
 		TargetsDocument targets = TargetsDocument.Factory.parse("<targets xmlns='" + NS + "'>"
 				+ "<joinCondition>$l1</joinCondition><target linkName='l1'/></targets>");
 		assertEquals("l1", targets.getTargets().getTargetArray(0).getLinkName());
-		assertTrue(targets.validate());
+		assertValid(targets);
 	}
 
 	@Test
@@ -142,7 +182,7 @@
 		TCorrelationSet saved = CorrelationSetsDocument.Factory.parse(sets.xmlText()).getCorrelationSets()
 				.getCorrelationSetArray(0);
 		assertEquals(Arrays.asList(new QName("urn:p", "c")), saved.getProperties());
-		assertTrue(sets.validate());
+		assertValid(sets);
 	}
 
 	@Test
@@ -153,7 +193,7 @@
 		assertEquals(TPattern.REQUEST_RESPONSE, correlation.getPattern());
 		// initiate is absent, so it reads as unset.
 		assertFalse(correlation.isSetInitiate());
-		assertTrue(invoke.validate());
+		assertValid(invoke);
 
 		TCopy copy = CopyDocument.Factory.parse("<copy xmlns='" + NS + "' ignoreMissingFromData='no'/>").getCopy();
 		// The explicit 'no' reads as TBoolean.NO, while keepSrcElementName, which is left out,
@@ -165,7 +205,7 @@
 				+ "' partnerLink='p' operation='o' createInstance='true'/>");
 		// The document parses, but createInstance takes only its enumeration values and 'true' is
 		// not one of them, so validation fails.
-		assertFalse(receive.validate());
+		assertInvalid(receive);
 	}
 
 	@Test
@@ -180,6 +220,8 @@
 		// Unsetting removes the attribute, so isSetExpressionLanguage reports it absent.
 		expression.unsetExpressionLanguage();
 		assertFalse(expression.isSetExpressionLanguage());
+		// expressionLanguage is optional, so the expression still validates without it.
+		assertValid(value);
 
 		TOnAlarmEvent alarm = EventHandlersDocument.Factory.parse("<eventHandlers xmlns='" + NS + "'><onAlarm>"
 				+ "<for>'PT1H'</for><repeatEvery>'PT5M'</repeatEvery><scope><empty/></scope></onAlarm></eventHandlers>")
